The update check can tell users they are up to date when it has no ground for saying so. An answer that is valid JSON but carries no usable version, such as an error object, is taken as "nothing newer", and the remaining addresses are never asked. An answer with no body ends the check in silence. Versions written like "v2.0" or "1.10-beta", or with a very long numeric part, are misread as well, so real updates are missed. An answer without a readable version should count as a failed address, and such version names should compare by their numbers.

The trouble starts in compareVersion. It splits both strings at the dots and turns every piece that is not a plain Int into 0. That makes "cannot read this" and "version zero" the same thing, and zero is never newer than an installed release. Since onSuccess only looks at whether the result is above 0, anything unreadable lands on the not-newer side, which for the user's own check means an "up to date" message.

Two kinds of answer fall into this. The first is JSON without appVersion. For a body like {"code":403}, optString gives an empty string, the split gives one empty piece, and the parts become a single 0. Against an installed "1.9" the first difference is 0 - 1, so -1, and newer is false. The second is a version with letters around it. "v2.0" splits into "v2" and "0", becomes 0 and 0, and again loses to "1.9" with -1, although it is a real update.

The same substitution also hurts in the other direction. If the installed name is "1.9.3-debug", its last piece reads as 0, so an offered "1.9.3" differs by 3 and counts as newer even though the numbers match. A timestamp-like part such as 20240101120000 does not fit an Int and is flattened to 0 too. So the reading has to be mended for both sides of the comparison, not only for the server's string.

I want reading and comparing kept apart. A small private helper, versionParts, finds the first dotted run of digits and returns its numbers, or an empty list when the string holds no digit. Then "v2.0" gives 2 and 0, which beats 1 and 9 at the first part, and "1.10-beta" gives 1 and 10. Stripping a leading "v" alone would be smaller, but it would leave suffixes wrong and would still not tell a missing version from zero. I use Long for the parts, so timestamps compare properly, and a run of digits too long even for that counts as the largest value, not as nothing. With Long parts a plain subtraction no longer suits the Int result, so compareTo supplies the sign, which is all that the > 0 test needs.

For an empty list from appVersion the right reaction already exists: when the body does not parse as JSON, onSuccess hands the response to onError, which drops the address and goes on to the next, or ends the check with the failure message if the user asked for it. An answer without a version is just as useless, so it takes the same road. The null body does too, where today a bare return leaves the other addresses unasked and says nothing. A separate message for these cases would only add a text that helps nobody choose what to do.

The installed name is treated differently on purpose. If it has no digit, its list is empty and compareVersion fills every missing part with 0, so any offered version above zero still counts as newer, as it does now. Failing the check there would blame the server for a local oddity.

One limit remains: a suffix carries no weight, so "1.10-beta" and "1.10" compare as equal. I accept that, since ranking pre-releases needs a rule that nothing here defines. Another effect is that a silent check may now ask more addresses than before, when a server answers with an object that has no version. MobileHomeActivity sends the first request with this callback and the same forceUpdate flag, and that call needs no change.

A test should pin down that "v2.0" and "1.10" beat "1.9", that "1.9.3" does not beat "1.9.3-debug", and that "1.9" equals "1.9.0". For the answers, it should show that {"code":403} and a null body both drop the first address, and that with none left a forced check reports failure and never "up to date".

@@ -15,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Answer of one update address. forceUpdate marks the user's own check: it also reports "up to
- * date" and ignores the 7 quiet days.
+ * Answer of one update address. An answer without a readable version counts as a failed address.
+ * forceUpdate marks the user's own check: it also reports "up to date" or a failed check, and
+ * ignores the 7 quiet days.
  */
 class UpdateUrlCallback(private val activity: MobileHomeActivity, private val forceUpdate: Boolean) : StringCallback() {
     companion object {
@@ -28,7 +29,8 @@
     }
 
     override fun onError(response: Response<String>?) {
-        // A failed address is dropped and the next one asked; with none left the check ends.
+        // A failed address, or one whose answer onSuccess cannot use, is dropped and the next one
+        // asked; with none left the check ends.
         if (activity.updateUrls.isNotEmpty()) activity.updateUrls.removeAt(0)
         if (activity.updateUrls.isEmpty()) {
             if (forceUpdate) Toaster.show("检查更新失败")
@@ -39,13 +41,18 @@
 
     override fun onSuccess(response: Response<String>?) {
         // {updateMessage, appVersion, forceUpdate, jumpLink, title}; UpdateDialog shows it.
-        val body = response?.body() ?: return
+        val body = response?.body() ?: return onError(response)
         val json = try {
             JSONObject(body)
         } catch (e: Exception) {
             return onError(response)
         }
-        val newer = compareVersion(json.optString("appVersion"), AppUtils.getAppVersionName()) > 0
+        // Without a number in appVersion the answer (an error object, for one) says nothing about
+        // updates, so it must not pass for "up to date".
+        val offered = versionParts(json.optString("appVersion"))
+        if (offered.isEmpty()) return onError(response)
+        // An installed name without a number compares as 0: any real version is newer.
+        val newer = compareVersion(offered, versionParts(AppUtils.getAppVersionName())) > 0
         if (newer) {
             // After the state is saved a dialog commit throws, so the prompt waits for the next
             // resume (at once when the screen is resumed already).
@@ -59,12 +66,18 @@
         }
     }
 
-    // Part by part as numbers: "1.10" is newer than "1.9".
-    private fun compareVersion(a: String, b: String): Int {
-        val x = a.split('.').map { it.toIntOrNull() ?: 0 }
-        val y = b.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(x.size, y.size)) {
-            val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
+    // The parts of the first dotted number in the name: "v1.10" and "1.10-beta" both give 1 and 10.
+    // Empty when the name holds no digit.
+    private fun versionParts(name: String): List<Long> {
+        val number = Regex("[0-9]+(\\.[0-9]+)*").find(name)?.value ?: return emptyList()
+        // Only digits are left here, so a part that does not parse is too big for a Long.
+        return number.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
+
+    // Part by part as numbers: "1.10" is newer than "1.9". A missing part counts as 0.
+    private fun compareVersion(a: List<Long>, b: List<Long>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val d = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
             if (d != 0) return d
         }
         return 0
